The bottom tab bar can only be changed by the user's finger or by rebuilding it. A screen that learns of a new count for one tab has to set up every tab again, and that puts the highlight back on the first tab even when the user is on another one. A screen also has no way to move the highlight itself, for example when it returns to another section. Screens should be able to update one tab's count and choose the highlighted tab on a bar that is already showing. Doing so must not report a tap, and existing setup calls must behave as before.

The bar today treats its tabs as finished once initTabs has run. The title text, including the count in parentheses, is worked out from item._badgeCount into a local String, handed to the TextView and to the content description, and then forgotten. Nothing keeps hold of the TextView, so nothing can change the count later. The only route to a new count is another initTabs call, which begins with removeAllViews.

That rebuild has a side effect that matters more than its cost. The starting alpha comes from highlightSelection && i != 0, so a fresh build always leaves the tab at index 0 bright. The user's choice lives only in the alpha values of the child views, and those views have just been thrown away. Refreshing a count therefore loses the user's place in the bar.

The highlight has the matching gap. The loop that brightens one child and dims the others sits inside onClick, so it only runs for a tap, and the same onClick goes on to call the listener. A screen that wants to show a different section as current cannot get the highlight without a tap, and simulating a tap would also set off navigation through onNavItemClicked.

I take both together because they share one cause: the view has no record of which views belong to which item. A small private Tab class holding the item, its container view and its title TextView closes that gap. The view keeps a list of these, and two public methods, setSelectedItem and setBadgeCount, look a tab up by the identifier that the listener already receives. That gives callers one vocabulary for taps and for updates.

One alternative is to keep the selection across initTabs and let callers go on rebuilding. I decide against it, because initTabs replaces the tabs with whatever list it is given, and the old selection may have no counterpart there. It would also change what present callers get, since they can rely on the first tab being highlighted at the start. Another alternative is to make the count on NavigationItem mutable, but the item is a plain description handed in by the caller, and changing it would still leave the TextView showing the old text. So the item stays immutable and its count is simply the starting one.

Take three tabs with identifiers 0, 1 and 2, where the last is titled Messages with a count of 3, and highlighting is on. The user taps Messages, so the alphas are 0.6, 0.6 and 1. Under the present lines, showing a count of 5 means calling initTabs with a new item: the text becomes "Messages (5)", but the alphas come out as 1, 0.6 and 0.6. With the new method, setBadgeCount(2, 5) gives the same "Messages (5)" in the title and the content description, and the alphas are not touched. A later setBadgeCount(2, 0) leaves plain "Messages", because the format still adds parentheses only for counts above zero.

For the highlight, take the same bar freshly built, with alphas 1, 0.6 and 0.6. Calling setSelectedItem(1) yields 0.6, 1 and 0.6, and onNavItemClicked is not called. I keep it silent on purpose: the screen making the call already knows where it is, and a callback would invite a loop in which navigation sets the tab and the tab starts navigation again. A real tap still highlights first and then reports, in the order it has now.

The text format must live in one place, or the first build and a later update could drift apart. I move the expression into showBadgeCount on Tab, which sets the visible title and the content description together, and initTabs calls it with the item's own count. That also covers bars with hidden titles: the TextView is GONE there, but the description is still kept current for screen readers. Such a bar shows no visible count today, and that remains so; a drawn badge would be a separate design question.

The highlight loop likewise moves into one private method shared by the tap and by setSelectedItem. It needs to know whether highlighting is on, which until now is a parameter captured by the click listener, so initTabs stores it in a field. When highlighting is off, both routes leave the alphas alone, which matches the present tap behaviour. The loop runs over the stored tabs rather than over the child views; since initTabs clears the children and the list at the same moment, the two stay in step.

An identifier that matches no tab is ignored by both methods. A count may well arrive for a feature that the current user does not have, and dimming every tab or throwing would be a poor answer to that. If two items shared an identifier, the first would win. The proxy selection window uses the loop index as the identifier and passes 0 as the count, so its identifiers are unique and its titles stay plain. Because the list is cleared before the null check on items, a bar that has been emptied simply finds nothing.

Callers that only use initTabs and setListener should see no difference: the signature, the starting highlight, the texts and the listener call all stay. Neither new method survives a rebuild, since initTabs goes by the items it is given and starts on the first tab, and I say so in the comments. Both touch views, so like any other view call they belong on the main thread.

A test should pin down that a count update changes the text and description of one tab only and leaves all alphas as they are after a tap on another tab. It should check that selecting by identifier moves the highlight without calling the listener, that an unknown identifier changes nothing, and that with highlighting off every tab stays at alpha 1. A last case worth having is a second initTabs call followed by an update, which must reach the new views and not the discarded ones.

@@ -13,6 +13,7 @@
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,34 @@
         }
     }
 
+    /**
+     * The views of one tab, kept so that the tab can be changed after it was built.
+     */
+    private static class Tab {
+        private final NavigationItem _item;
+        private final View _view;
+        private final TextView _titleView;
+
+        Tab(NavigationItem item, View view, TextView titleView) {
+            _item = item;
+            _view = view;
+            _titleView = titleView;
+        }
+
+        /**
+         * Shows the count after the title, and in the text that is read out.
+         */
+        void showBadgeCount(int badgeCount) {
+            String text = badgeCount > 0 ? _item._title + " (" + badgeCount + ")" : _item._title;
+            _titleView.setText(text);
+            _view.setContentDescription(text);
+        }
+    }
+
     private static final float DIMMED_ALPHA = 0.6f;
 
+    private final List<Tab> _tabs = new ArrayList<>();
+    private boolean _highlightSelection;
     private INavigationItemClickListener _listener;
 
     public BottomNavigationView(Context context) {
@@ -62,6 +89,52 @@
     }
 
     /**
+     * Makes a tab stand out as if it had been tapped, without telling the listener.
+     * Does nothing if no tab has the identifier or if the tabs were set up without highlighting.
+     * Setting up the tabs again goes back to the first one.
+     *
+     * @param identifier the identifier of the tab's item
+     */
+    public void setSelectedItem(int identifier) {
+        Tab tab = findTab(identifier);
+        if (tab != null) {
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Changes the count of one tab and leaves the selection as it is.
+     * Does nothing if no tab has the identifier. Setting up the tabs again goes back to the counts of the items.
+     *
+     * @param identifier the identifier of the tab's item
+     * @param badgeCount a count shown after the title; 0 for none
+     */
+    public void setBadgeCount(int identifier, int badgeCount) {
+        Tab tab = findTab(identifier);
+        if (tab != null) {
+            tab.showBadgeCount(badgeCount);
+        }
+    }
+
+    private Tab findTab(int identifier) {
+        for (Tab tab : _tabs) {
+            if (tab._item._identifier == identifier) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void highlightTab(Tab selected) {
+        if (!_highlightSelection) {
+            return;
+        }
+        for (Tab tab : _tabs) {
+            tab._view.setAlpha(tab == selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Replaces the tabs.
      *
      * @param iconColor        tint of the icons
@@ -73,6 +146,8 @@
     public void initTabs(List<NavigationItem> items, int backgroundColor, final int iconColor, int textColor,
                          final boolean highlightSelection, boolean showTitles, int iconSizePx) {
         removeAllViews();
+        _tabs.clear();
+        _highlightSelection = highlightSelection;
         setOrientation(HORIZONTAL);
         setBackgroundColor(backgroundColor);
         if (items == null) {
@@ -98,24 +173,20 @@
             tab.addView(icon, new LayoutParams(iconSizePx, iconSizePx));
 
             TextView title = new TextView(context);
-            String text = item._badgeCount > 0 ? item._title + " (" + item._badgeCount + ")" : item._title;
-            title.setText(text);
             title.setTextColor(textColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setGravity(Gravity.CENTER);
             title.setVisibility(showTitles ? VISIBLE : GONE);
             tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tab.setContentDescription(text);
+            final Tab entry = new Tab(item, tab, title);
+            entry.showBadgeCount(item._badgeCount);
+            _tabs.add(entry);
             tab.setAlpha(highlightSelection && i != 0 ? DIMMED_ALPHA : 1f);
 
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (highlightSelection) {
-                        for (int child = 0; child < getChildCount(); child++) {
-                            getChildAt(child).setAlpha(getChildAt(child) == view ? 1f : DIMMED_ALPHA);
-                        }
-                    }
+                    highlightTab(entry);
                     if (_listener != null) {
                         _listener.onNavItemClicked(item._identifier);
                     }
